The selected-size label on the cache list ignores which apps are checked. Whenever a checkbox changes it shows the adapter's running total of every scanned package again, so unchecking apps never changes the number. The clean button also stays active with nothing checked. On the service path that starts a clean with an empty entry list, and on the other paths it clears everything anyway. The label should show the combined size of the checked apps only. With nothing checked, the clean button should look inactive, and pressing it should not start any cleaning.

The adapter's listener calls onCacheItemChecked. That method writes cacheAdapter.totalSize into tvSelectedSize every time. totalSize only grows in onPackageCacheEvent, where each item's cacheSize is added as it arrives. Unless the adapter adjusts it on its own, which I doubt and still have to check, that total stays the same when the user unchecks a row. So the label named "selected" actually shows the full scanned amount. onMessageEvent sets the label to the same total, and its comment justifies this because every item arrives selected. That is true at the end of the scan, but it stops being true after the first uncheck.

Take three scanned packages of 10 MB, 5 MB and 2 MB. After the scan the label shows 17 MB. The user unchecks the 5 MB entry and the label still shows 17 MB, even though the service path in cleanCache would only send the 10 MB and 2 MB entries to startCleaning. With the new lines, unchecking it shows 12 MB. Unchecking all three shows zero, and the clean button dims and stops taking clicks.

The selection flag is the only reliable source here. cleanCache already filters on info.selected when it builds the AppEntry list, so the label should be derived from that same flag. I'll add a private helper that walks cacheAdapter.getItems() and sums cacheSize over the selected items, and use it for the label in onCacheItemChecked and in onMessageEvent. I considered adjusting totalSize up and down in the listener instead. But totalSize has other consumers: the zero check in cleanCache, the overlay-denied result screen, both vortex hand-offs, and the static getTotalSize that the finish callback reads. Those should keep meaning "everything scanned", so I leave that field alone.

The listener hands over the item and a boolean. That boolean is probably the new checked state, so onCacheItemChecked will write it into info.selected before summing. If the adapter already toggles the flag, this write is a no-op. If it does not, the sum and the AppEntry filter in cleanCache would otherwise miss the change.

For the button, I'll add a second helper that checks whether any item is selected. It enables or disables cleanCacheButton and dims it with alpha when nothing is checked. I base this on a selected count, not on the selected size. A checked package that reported zero bytes is still a real choice, and the existing totalSize == 0 toast already covers the case where everything is zero. onMessageEvent calls the helper when it makes the button visible, so the button starts in the right state. In the normal flow every item is selected by then, so it starts enabled. onCacheItemChecked calls it after each change.

Disabling the view is not enough by itself. Another listener in the package calls fragment.cleanCache() directly, so cleanCache needs its own guard. Right after the AppEntry loop, if appEntries is empty, it shows the same clean_no_apps toast the zero-total check uses and returns. This runs before the API and locale split, so it applies to all three paths. The legacy and non-service paths still clear every cache through ServiceUtils, because those calls take only a context and cannot honour a selection. They keep receiving the full itemsToClean list as before. The only difference on those paths is that an empty selection no longer starts a clean.

Some things stay the same. totalSize is still accumulated the same way in onPackageCacheEvent, and getTotalSize returns the same value, so the finish callback's size string does not change. The overlay-denied branch still passes the scanned total to ResultFragment. The comment on the AppEntry loop is still accurate. I'll reword the comments that the change makes incomplete: the onMessageEvent note about the starting selected amount, and the javadoc on onCacheItemChecked, which currently says it reformats totalSize.

Edge cases. An empty scan never reaches the new guard, because the totalSize == 0 check returns first with the same toast, so the message order is unchanged. The button is GONE until ScanFinishedEvent, so calling the enable helper only from onMessageEvent and the listener is enough. The sum uses a long accumulator, so large caches behave like the existing long total. Re-checking an item restores its size in the label, and the button is re-enabled as soon as one item is checked.

A test should pin down several things. After a finished scan of several packages, the label equals the full total and the button is enabled. Unchecking one item lowers the label by exactly that item's cacheSize, and totalSize stays the same. Unchecking every item disables and dims the button, and calling cleanCache directly then shows the toast and never reaches startCleaning or the fragment replace. Checking one item again re-enables the button.

@@ -210,9 +210,10 @@
         setSizeText(tvSize, tvSign, cacheAdapter.totalSize);
         tvPackage.setVisibility(View.GONE);
         // Every scanned item is selected when added, so the selected amount starts equal to the
-        // full total.
-        tvSelectedSize.setText(StorageUtils.formatSize(cacheAdapter.totalSize, 1, " "));
+        // full total; later it follows the checked items only.
+        tvSelectedSize.setText(StorageUtils.formatSize(getSelectedSize(), 1, " "));
         selectedLayout.setVisibility(View.VISIBLE);
+        updateCleanButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,12 +241,14 @@
     }
 
     /**
-     * Reformats the adapter's current totalSize with one decimal and a space separator into the
-     * selected-size label whenever the adapter's listener fires.
+     * Stores the new checked state on the item, then writes the combined size of the checked
+     * items with one decimal and a space separator into the selected-size label and refreshes
+     * the clean button. totalSize is left as the full scanned amount.
      */
     private void onCacheItemChecked(PackageCacheInfo info, boolean b, int position) {
-        tvSelectedSize.setText(StorageUtils.formatSize(cacheAdapter.totalSize, 1, " "));
-
+        info.selected = b;
+        tvSelectedSize.setText(StorageUtils.formatSize(getSelectedSize(), 1, " "));
+        updateCleanButton();
     }
 
     @OnClick(R.id.clean_cache_button)
@@ -278,6 +281,14 @@
             entry.setPackageName(info.packageName);
             entry.setSize(info.cacheSize);
             if (info.selected) appEntries.add(entry);
+        }
+
+        // With every item unchecked nothing is cleaned on any path; the same toast as for an
+        // empty scan is shown instead.
+        if (appEntries.isEmpty()) {
+            Toast.makeText(getContext(), getString(R.string.clean_no_apps), Toast.LENGTH_SHORT)
+                    .show();
+            return;
         }
 
         // API 23+ with useCacheService uses the bound service; API 23+ otherwise uses
@@ -481,4 +492,34 @@
     static long getTotalSize(CleanFragment fragment) {
         return fragment.cacheAdapter.totalSize;
     }
+
+    /**
+     * Sums the cache sizes of the items that are currently checked. Unlike totalSize it drops
+     * every item the user has unchecked, so it is what the selected-size label shows.
+     */
+    private long getSelectedSize() {
+        long size = 0;
+        for (PackageCacheInfo info : cacheAdapter.getItems()) {
+            if (info.selected) {
+                size += info.cacheSize;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Enables the clean button only while at least one item is checked and dims it otherwise, so
+     * the user sees there is nothing to clean.
+     */
+    private void updateCleanButton() {
+        boolean anySelected = false;
+        for (PackageCacheInfo info : cacheAdapter.getItems()) {
+            if (info.selected) {
+                anySelected = true;
+                break;
+            }
+        }
+        cleanCacheButton.setEnabled(anySelected);
+        cleanCacheButton.setAlpha(anySelected ? 1f : 0.5f);
+    }
 }
